When a real-name authentication submission fails, the screen that sent it is told nothing: the user sees a toast at most, and if the request could not be sent, not even that. Callers of realNameAuth should be able to opt in to learning that a submission ended without success, so that they can restore their form. Existing calls must behave exactly as they do now.

Today realNameAuth has one outcome that the caller can observe, which is realNameAuthSuc on the view. When the request fails, onErrors shows a toast with the exception message and stops there. When mProgressDialog or activity is null, the method returns before it sends anything, and there is no toast either. A screen that disables its submit button before calling has no moment at which it can safely enable the button again.

I want this to be opt-in, so I keep realNameAuth(map) and add an overload that also takes a nullable onFailed handler. The one-argument method delegates with null. The obvious alternative is a failure callback on SafeCos.View, but then every screen implementing that interface would have to define it, including PersonalActivity and SafeActivity, which pass themselves as the view and have no submission of this kind. I limit the handler to realNameAuth because it submits something the user has filled in, whereas a status or profile read probably leaves no form to restore.

The handler takes an ApiException?, and null has a definite meaning: nothing was sent. That is unambiguous because onErrors already evaluates e!!.message for the toast before anything else, so a null exception there throws, as it does today, and never reaches the handler. To cover both early returns I merge the two guards into one condition that calls the handler and then returns. The toast stays and comes first, so the caller does not need to repeat the message.

Take a request that fails with an ApiException whose message is "timeout". At present realNameAuth(map) shows a toast reading "timeout" and the caller hears nothing. With a handler, the same toast appears and the handler then receives that exception; without one, only the toast appears, as before. Now take a null mProgressDialog: the present method returns silently, while the new overload calls the handler with null and returns. AuthenticationsActivity calls realNameAuth(map), and that call still compiles and gets the same results. To use the handler it must hold the presenter as SafePre, because the overload is not part of SafeCos.Presenter; the declared type of its field still has to be checked.

A response that arrives normally but carries a refusal in its ApiResult still goes to realNameAuthSuc, since onSuccess forwards the whole result without inspecting it. The handler therefore does not replace checking the result there. The header comment says that failures only produce a toast, which stops being the full story, so it needs to mention the handler. Tests should pin down that the handler runs once with the exception after a failed request, once with null when the dialog or the activity is missing, and not at all on success, and that the one-argument call still only shows the toast on failure.

@@ -3,7 +3,8 @@
  * forwarding the whole ApiResult to the matching view callback. Every method takes the same path:
  * it reads the progress dialog and services set up by PresenterWrapper, stops without sending if
  * the dialog or activity is missing, and subscribes a MySub with both trailing flags false.
- * Failures never reach the view and only produce a toast with the exception message.
+ * Failures never reach the view and produce a toast with the exception message. Only realNameAuth
+ * can also report them to its caller, through an optional handler.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -96,10 +97,22 @@
      * it as is.
      */
     override fun realNameAuth(map: java.util.HashMap<String, String>) {
+        realNameAuth(map, null)
+    }
+
+    /**
+     * Same request, but onFailed is told when it ends without realNameAuthSuc being called, so the
+     * caller can restore its form. It receives the exception of a failed request, after the toast,
+     * or null when the dialog or activity is missing and nothing was sent. A reply that arrives
+     * normally always goes to realNameAuthSuc, whatever its ApiResult says.
+     */
+    fun realNameAuth(map: java.util.HashMap<String, String>, onFailed: ((ApiException?) -> Unit)?) {
         var pd = mProgressDialog
-        if(pd == null)
+        var ac = activity
+        if(pd == null || ac == null) {
+            onFailed?.invoke(null)
             return
-        var ac = activity ?: return
+        }
         HttpEngine.customInstance.call(mServices!!.realNameAuth(map))
                 .subscribe(object : MySub<ApiResult<String>>(ac,null, pd,false,false) {
                     override fun onSuccess(response: ApiResult<String>) {
@@ -108,6 +121,7 @@
 
                     override fun onErrors(e: ApiException?) {
                         Tools.showToast(activity,e!!.message)
+                        onFailed?.invoke(e)
                     }
                 })
     }
